A catalog activity only hands out its workout values as a whole array, possibly null. To learn whether it records one value, such as "ascent", a caller must handle the null and search the array. Let callers ask the activity directly, matching whole values only.

The workout values sit in one text field, and the getter returns null when that field is null, otherwise the result of splitting it on commas. That suits code that wants the full list: OverviewSettingsDialog adds all of them to a collection. A yes-or-no question about a single value is more awkward, because each caller has to remember the null case and write its own search. The entity knows how the values are stored, so the answer belongs beside the getter.

I build the check on the getter instead of searching the joined text. A plain substring search would be shorter, but it would find "ascent" inside a longer value such as "ascentRate", which is wrong. Going through the split array keeps one definition of where a value begins and ends, and Arrays.asList with contains gives exact, case-sensitive equality. The cost is a fresh split on each question, which is negligible for a short list.

With "route,ascent" stored, a caller today gets a two-element array and must scan it; the new question answers true for "ascent" and false for "asc". With null stored, the getter gives null, so an unguarded loop over it throws, while the new question answers false. That false merges "the catalog gave none" with "this value is not among them", so code that needs the distinction should keep using the getter, and the Javadoc says so.

The setter joins without escaping, so a value that itself holds a comma reads back as two and can never match as a whole. I document that limit and leave it, since changing the separator would affect rows already saved. The getter, the setter and the column stay untouched, so existing callers get what they get now. A test should pin down a present value, an absent one, a partial match, a difference in case, and both null and empty arrays passed to the setter.

@@ -9,6 +9,8 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Arrays;
 
 /**
  * An activity of the server's catalog (running, cycling, ...) kept on the device: its key, name,
@@ -147,6 +149,21 @@
         return workoutValues == null ? null : TextUtils.split(workoutValues, ",");
     }
 
+    /**
+     * Whether the activity records the given workout value ("route", "ascent", ...). The whole
+     * value has to match, including its case. A value that holds a comma never matches, because it
+     * is stored as two values.
+     *
+     * <p>The answer is also false when the catalog gave no workout values at all; use
+     * {@link #getWorkoutValues()} to tell that case apart.
+     */
+    public boolean hasWorkoutValue(String workoutValue) {
+        String[] values = getWorkoutValues();
+        // Compares the split values and not the joined text, where "ascent" would also be found
+        // inside a longer value.
+        return values != null && Arrays.asList(values).contains(workoutValue);
+    }
+
     public void setWorkoutValues(String[] workoutValues) {
         // Joins with commas and no escaping, so a value that itself holds a comma reads back as
         // two values. An empty array is stored as an empty string, which getWorkoutValues returns
